Favorite playlist responses that leave out a field cannot be read at all today. A response carrying only the success flag, such as a failure reply with no list, or only the list, is rejected with a missing-field error. The caller then gets an exception instead of a usable result. Both fields should be optional when decoding. A missing success should read as false and a missing list as an empty list, which are the same values the empty response already has. Encoding must still write both fields exactly as it does now, so stored or sent data keeps its current shape.

Right now the serializer treats both elements of the response as required. The descriptor registers "success" and "playlists" with the optional flag set to false. deserialize keeps a bit mask called seen, setting bit 1 when index 0 arrives and bit 2 when index 1 arrives. It hands that mask to the int-taking constructor, which checks that seen & 3 equals 3 and otherwise calls throwMissingFieldException with the descriptor. Any response missing one of the two keys therefore fails as a whole. No partial object is ever built.

That is too strict for a reply like this. The most likely sparse payload is a failure: the server says success is false and has no list to send. Under the current lines, input carrying only {"success": false} decodes index 0, leaves seen at 1, and 1 & 3 is 1, not 3. The constructor throws a missing-field error naming playlists. The caller, probably the getFavoritePlaylists path, then sees an exception where it should see a plain "not successful, nothing in it" result. The reverse case also fails. Input carrying only {"playlists": []} gives seen = 2, and the existing comment in the constructor already walks through that as a missing-field error for success.

The class already has a notion of what the empty response looks like. The no-argument constructor sets success to false and playlists to Kotlin's shared EmptyList, and the Kotlin side builds one with FavoritePlaylistListResponse(). So the defaults are not something I need to invent. They already exist, and the decoder should fall back to them for whichever field is absent.

The fix lives in three places that have to agree. The descriptor should mark both elements optional by passing true to addElement. Anything that reads the descriptor then knows a missing key is legal. With a Json configuration that coerces input values, an explicit null for an optional non-nullable element is probably also coerced to the default rather than rejected, though that depends on the configuration in use. The int-taking constructor stops throwing and instead picks, per field, either the decoded value or the default, depending on whether that field's bit is set. The no-argument constructor should go through the same path, calling this(0, false, null), so one place decides the defaults. Otherwise two constructors could drift apart.

In the mask constructor I test each bit separately rather than comparing against 3. If (seen & 1) is zero, success becomes false. Otherwise it takes the decoded value. If (seen & 2) is zero, playlists becomes EmptyList.INSTANCE. Otherwise it takes the decoded list. Both final fields are assigned on every branch, so definite assignment holds. deserialize starts the local playlists at null and only replaces it when index 1 arrives. A response without playlists therefore reaches the constructor with a null list and bit 2 clear, and the null is discarded in favour of the empty list. The comment in deserialize currently says the mask check throws before the null could be stored. I need to rewrite it to say the constructor stores the empty list instead.

One alternative the code suggests is to make playlists nullable, either by wrapping the list serializer in a nullable serializer or by simply letting null through. I reject that. The field is documented and used as a list of entries, equals calls Intrinsics.areEqual on it, and hashCode calls playlists.hashCode() directly. A null list would make hashCode throw and push null checks onto every caller. An empty list means the same thing to a caller that iterates, costs nothing, and matches the value the no-argument constructor already produces.

Another alternative is to catch the missing-field exception at the call site and substitute an empty response. That throws away information. A response that carried success true but no list would be reported as success false. It would also have to be repeated at every place that decodes this type. Handling it in the type keeps the decoded value faithful to what actually arrived.

The usual generated shape for properties with defaults also skips writing an element when it equals its default, unless the encoder asks for defaults. I deliberately do not copy that in serialize. With a typical Json setup, defaults are not encoded, so a response with success false and an empty list would lose both keys on output. That changes what gets written and what stored data looks like. serialize keeps writing index 0 then index 1 unconditionally, and I add a comment saying the output keeps the same shape whatever the encoder's default-value setting is. Round trips of existing data produce exactly the bytes they do today.

With the throw gone, PluginExceptionsKt is no longer referenced anywhere in the class. I drop its import. EmptyList is still used, now by the mask constructor. The header comment at the top of the class describes the constructor as throwing unless both bits are present, so it needs rewording. The new version says both fields are optional, names the defaults, and notes that serialize still writes both elements even when they hold those defaults. The descriptor comment that says both elements are marked required (false) also has to change to describe the optional marking.

Some things stay exactly as they are. An index other than 0, 1 or -1 still throws UnknownFieldException inside the loop, so unknown keys are still reported. That is the decoder's own concern and not part of this need. Each playlist entry is still decoded by FavoritePlaylistInfo's own serializer through the lazy ArrayListSerializer. A malformed entry still fails the whole response, as the field comment says. Making the container lenient does not make its contents lenient. childSerializers, typeParametersSerializers and the Companion's serializer() are untouched.

Here are two concrete inputs, before and after. For {"success": true}, today seen ends at 1 and the constructor raises a missing-field error for playlists. After the change, success is true and playlists is the empty list, and toString gives FavoritePlaylistListResponse(success=true, playlists=[]). For {"playlists": []}, today seen is 2 and the error names success. After the change, success is false and playlists is the decoded empty list. That object equals new FavoritePlaylistListResponse() and hashes to 38348, as the existing hashCode comment computes for that pair. A complete input with both keys sets seen to 3, takes both decoded values, and behaves exactly as before.

Callers that already work keep working. FavoritePlaylistListResponse() on the Kotlin side still yields success false and EmptyList.INSTANCE, now by way of the mask constructor with seen 0. The Companion is untouched, so code that fetches it for its serializer gets the same $serializer instance. Only Java code that called the int-taking constructor with an incomplete mask and relied on the exception would notice a difference. That constructor exists to serve deserialize, and the only call to it in this class comes from there.

A test should pin down the following. Decoding an empty object yields a value equal to the no-argument instance. Decoding only success keeps the decoded flag and gives an empty list. Decoding only playlists keeps the list and gives false. Decoding both behaves as before. Encoding a default-valued response still emits both "success" and "playlists". An unknown element still raises UnknownFieldException. A playlists array with one invalid entry still fails decoding as a whole.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that converts it. The list serializer is held in the static
  * lazySerializers array and fetched from there by childSerializers, deserialize and serialize, so
  * one published instance is reused. deserialize reads indices until -1, sets bit 1 for success and
- * bit 2 for playlists in seen, then calls the int-taking constructor, which throws unless both
- * bits are present. serialize writes success then playlists, with no element skipped.
+ * bit 2 for playlists in seen, then calls the int-taking constructor. Both fields are optional:
+ * a field whose bit is missing takes its default, false for success and an empty list for
+ * playlists, the same values the no-argument constructor gives. serialize always writes success
+ * then playlists, with no element skipped, even when they hold those defaults.
  */
 package com.dorratix.music.data.api;
 
@@ -28,7 +30,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -52,11 +53,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are marked required (false); their indices 0 and 1 are the ones
-            // deserialize and serialize use.
+            // Both elements are marked optional (true), so a response that leaves either out still
+            // decodes; the constructor fills the gap with that field's default. Their indices 0
+            // and 1 are the ones deserialize and serialize use.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.FavoritePlaylistListResponse", INSTANCE, 2);
-            serialDescriptor.addElement("success", false);
-            serialDescriptor.addElement("playlists", false);
+            serialDescriptor.addElement("success", true);
+            serialDescriptor.addElement("playlists", true);
             descriptor = serialDescriptor;
         }
 
@@ -77,8 +79,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] lazies = FavoritePlaylistListResponse.lazySerializers;
-            // playlists stays null if the element never arrives; the constructor's mask check then
-            // throws before the null could be stored.
+            // playlists stays null if the element never arrives; the constructor then sees bit 2
+            // clear in seen and stores the empty list instead, so the null is never kept.
+            // success likewise stays false when index 0 never arrives.
             List playlists = null;
             boolean success = false;
             int seen = 0;
@@ -115,6 +118,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] lazies = FavoritePlaylistListResponse.lazySerializers;
+            // Both elements are written unconditionally, defaults included, so the output keeps
+            // the same shape whatever the encoder's setting for default values; only decoding
+            // treats them as optional.
             composite.encodeBooleanElement(serialDescriptor, 0, value.success);
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), value.playlists);
             composite.endStructure(serialDescriptor);
@@ -132,15 +138,21 @@
     }
 
     public FavoritePlaylistListResponse(int seen, boolean success, List playlists) {
-        // Both fields are required
-        if (3 != (seen & 3)) {
-            // Example: input carrying only playlists sets only bit 2, so seen = 2 and 2 & 3 = 2,
-            // raising a missing-field error for success.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Each bit of seen marks a field that was read: bit 1 for success, bit 2 for playlists.
+        // A field whose bit is clear takes its default instead of failing the whole response.
+        // Example: input carrying only playlists gives seen = 2, so success falls back to false
+        // and the decoded list is kept; input carrying only success gives seen = 1, so the
+        // decoded flag is kept and playlists becomes the shared empty list.
+        if ((seen & 1) == 0) {
+            this.success = false;
+        } else {
+            this.success = success;
         }
-        this.success = success;
-        this.playlists = playlists;
+        if ((seen & 2) == 0) {
+            this.playlists = EmptyList.INSTANCE;
+        } else {
+            this.playlists = playlists;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -165,13 +177,12 @@
     }
 
     /**
-     * Empty default value built directly, bypassing the seen-mask check; the list is Kotlin's
-     * shared read-only empty list.
+     * Empty default value: success false and Kotlin's shared read-only empty list. It goes through
+     * the seen-mask constructor with no bits set, so both fields take exactly the defaults that a
+     * response missing them decodes to.
      */
     public FavoritePlaylistListResponse() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.success = false;
-        this.playlists = emptyList;
+        this(0, false, null);
     }
 
     public static final class Companion {
